DragLayout lets the user drag any child, but it remembers only one drop position and always gives it to the first child, so dropping a second child moves the wrong view at the next layout. Each dropped child should keep its own place. A child resting on the right should still rest there after the container changes width, and a layout pass during a drag should not pull the child from the finger. The side chosen on release should really be the nearer one, and right and bottom padding should be respected. Children never dropped stay as they are.

The cause of the main problem is a mismatch between what is saved and what is read. onViewReleased runs for whichever child is let go, but it writes the target into the single set of fields mDropLeft, mDropTop, mDropRight and mDropBottom. onLayout then takes getChildAt(0) and applies mDropLeft and mDropTop to it. With one child the two always agree. With two, the saved position may belong to a view that onLayout never looks at.

Take a container of width 1080 with padding 20 on every side and two children of width 200. The user drops the second child on the right at top 600, so mDropLeft becomes 860 and mDropTop becomes 600. At the next layout pass, the present lines move the first child to 860 and 600, while the second child goes back to where FrameLayout puts it. With a position saved per child, the second child is laid out at 860 and 600, and the first child keeps its own left and top.

The second weakness is that the saved left is a pixel coordinate computed for one particular width. If the same container grows from 1080 to 1920, a child resting on the right still gets left 860, which leaves it near the middle. What the user chose was a side, so the side is what I want to store. On layout, the right side then gives 1920 minus 200 minus 20, which is 1700. At width 1080 it still gives 860, so nothing moves when the size has not changed.

For the vertical axis I keep the top in pixels, because the class promises to keep the vertical position rather than to snap it. The saved value is the top at release, and onLayout limits it on every pass without writing the limited value back. If the container becomes shorter for a while and then grows again, the child returns to the height where the user left it. A stored fraction of the height would move the child on every resize, even when its old top still fits.

The choice of side also needs correcting. The present condition compares releasedChild.x, which is the left edge of the child, with half the container width. With width 1080, child width 200 and padding 20, a release at left 500 satisfies 500 <= 540, so the child slides left over 480 pixels, although the right resting place is only 360 pixels away. Comparing the two gaps sends it right. In this setup the turning point becomes left 440, where both gaps are 420 and the tie goes left, as an exact tie does now.

The comparison uses left rather than x, because settleCapturedViewAt works with left and top, and so do both clamp callbacks. x also includes any translation set on the view, and a translation says nothing about how far the child has to slide. For a child without a translation the two values are equal.

Padding is handled unevenly today. The horizontal limit subtracts paddingLeft at the right end, and the vertical limit subtracts paddingTop at the bottom end, so unequal padding gives wrong resting places. The bounds check in onLayout ignores padding altogether. I want one definition of the furthest left and top, based on paddingRight and paddingBottom, used by dragging, by the release and by layout. With equal padding, the drag limits keep the values they have now.

One visible result concerns a shorter container. Suppose the height drops to 1000 for a child of height 200 that was released at top 1380, with padding 20. The present check only keeps the bottom edge within 1000, so the child lands at top 800, which is 20 pixels lower than a drag could take it. The shared limit gives 780, so the laid out position is one the user could also have reached by dragging.

For storage I considered a custom LayoutParams subclass, but that means overriding how the container generates and checks its params, and code that assigns new params to a child would lose the position. A map from the view to its dock is smaller. I make it a WeakHashMap, whose values hold only a side and a top, so a view that has been removed for good can still be collected. A view that is removed and added again finds its old place.

This does change what happens when the first child is replaced. At present the new first child inherits the saved position, because the fields belong to the container. Afterwards the position belongs to the view that was dropped, and a new view starts where FrameLayout puts it. I think that is the right meaning once several children can be dragged, but a caller that swaps the first view and relies on the inherited place would notice, so usage of the class is worth checking for that.

A layout pass during a drag is a separate case. super.onLayout moves every child, including the one under the finger, and the present code then gives the first child its previous drop position. So the child jumps, and the drag probably carries on from the wrong place. The position has to be read before super.onLayout runs and applied again afterwards, within the same limits. This applies only while viewDragState is STATE_DRAGGING, because in a settle the saved dock is the better answer.

A settle that is under way when the container is resized needs care as well. settleCapturedViewAt received a left that was computed for the old width, so letting the animation finish would leave the child at the old coordinate even though onLayout had just placed it correctly. When onLayout reports a change during STATE_SETTLING, I abort the helper and let the layout pass put the child at its dock. The rest of the slide is lost in that case, which is acceptable in the middle of a resize.

Children without a saved dock must keep their present treatment. The first child goes through the plain bounds check even before any release, while later children are left entirely to FrameLayout. I keep that difference by skipping later children that have neither a dock nor an active drag. The bounds check itself stays after the new placement, so a child too large for the container is still handled by the same rules. Docks are held in memory only, as the fields are now, so keeping them across activity recreation is a separate matter.

Tests should use two children and check that dropping the second leaves the first alone and that both keep their own docks over a further layout. Others should resize from 1080 to 1920 and expect 1700 for a child on the right, release at left 440 and 500 to pin down the side, and use unequal left and right padding. A layout pass in the middle of a drag should leave the child's left and top unchanged, and a resize during a settle should end at the new edge. A container with a single child that was never dropped should lay out exactly as it does now.

@@ -2,9 +2,9 @@
  * Lets the user drag a child anywhere inside the container, then slides it to the nearer left or
  * right side on release while keeping its vertical position. Touch events pass through
  * onInterceptTouchEvent and onTouchEvent to ViewDragHelper, which moves the child. computeScroll
- * keeps the settle animation running. The release target is saved in the mDrop fields so that
- * onLayout puts the first child back there, rather than where FrameLayout would place it, on later
- * layout passes.
+ * keeps the settle animation running. The side and top of a release are saved per child in mDocks
+ * so that onLayout puts each dropped child back there, rather than where FrameLayout would place
+ * it, on later layout passes, even when the container has changed size.
  */
 package com.dorravik.jyf.app.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,21 +25,26 @@
 
     private lateinit var mDragger: ViewDragHelper
 
+    private enum class Side { LEFT, RIGHT }
+
     /**
-     * These stay null until the first release, and until then onLayout keeps the position
-     * FrameLayout gave. Only left and top are read back.
+     * Where a child was dropped. The side is kept instead of a left coordinate, so it still holds
+     * when the container changes width. The top is in pixels, as it was at release.
      */
-    private var mDropLeft: Int? = null
-    private var mDropTop: Int? = null
-    private var mDropRight: Int? = null
-    private var mDropBottom: Int? = null
+    private class Dock(val side: Side, val top: Int)
+
+    /**
+     * Has an entry for each child that has been released at least once. The keys are weak, so a
+     * removed view can be collected, while one that is added again returns to its dock.
+     */
+    private val mDocks = WeakHashMap<View, Dock>()
 
     init {
         resetDragger()
     }
 
     fun resetDragger() {
-        // Builds a new helper with sensitivity 1.0. The saved drop position is kept.
+        // Builds a new helper with sensitivity 1.0. The saved docks are kept.
         mDragger = ViewDragHelper.create(this, 1.0F, object : ViewDragHelper.Callback() {
 
             // Any child under the touch can be grabbed.
@@ -47,17 +53,11 @@
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val min = paddingLeft
-                // This keeps left within [paddingLeft, width - child.width - paddingLeft]. With
-                // width 1080, child 200 and padding 20, a left of 950 becomes 860.
-                val max = width - child.width - paddingLeft
-                return min(max(left, min), max)
+                return clampLeft(child, left)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val min = paddingTop
-                val max = height - child.height - paddingTop
-                return min(max(top, min), max)
+                return clampTop(child, top)
             }
 
             // ViewDragHelper only counts movement along an axis as a drag when that axis's range
@@ -74,26 +74,39 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 val top = releasedChild.top
-                val left =
-                    if (releasedChild.x <= width / 2) {
-                        paddingLeft
-                    } else {
-                        width - releasedChild.width - paddingLeft
-                    }
+                val side = nearerSide(releasedChild)
+                val left = dockedLeft(releasedChild, side)
                 // This only starts the animation. invalidate leads to computeScroll, which moves
                 // the view frame by frame.
                 mDragger.settleCapturedViewAt(left, top)
                 invalidate()
 
-                // The target position is saved, not the position at release, so a relayout during
-                // or after the settle puts the child where it is heading.
-                mDropLeft = left
-                mDropTop = top
-                mDropRight = left + releasedChild.measuredWidth
-                mDropBottom = top + releasedChild.measuredHeight
+                // The dock is saved now, not when the settle ends, so a relayout during or after
+                // the settle puts the child where it is heading.
+                mDocks[releasedChild] = Dock(side, top)
             }
         })
     }
+
+    // The largest left and top that keep a child inside the right and bottom padding. With width
+    // 1080, child 200 and padding 20, the largest left is 860.
+    private fun maxLeft(child: View): Int = width - child.width - paddingRight
+
+    private fun maxTop(child: View): Int = height - child.height - paddingBottom
+
+    private fun clampLeft(child: View, left: Int): Int =
+        min(max(left, paddingLeft), maxLeft(child))
+
+    private fun clampTop(child: View, top: Int): Int =
+        min(max(top, paddingTop), maxTop(child))
+
+    // Compares the distance to each resting place. In the example above, a child at left 500 is
+    // 480 from the left one and 360 from the right one, so it goes right.
+    private fun nearerSide(child: View): Side =
+        if (child.left - paddingLeft <= maxLeft(child) - child.left) Side.LEFT else Side.RIGHT
+
+    private fun dockedLeft(child: View, side: Side): Int =
+        if (side == Side.LEFT) paddingLeft else maxLeft(child)
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return mDragger.shouldInterceptTouchEvent(event!!)
@@ -107,21 +120,45 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A running settle heads for a position computed for the old size, so it is dropped and
+        // the child is placed at its dock below.
+        if (changed && mDragger.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            mDragger.abort()
+        }
+
+        // super.onLayout also moves the child under the finger, so its position is read first.
+        val dragged = mDragger.capturedView
+            ?.takeIf { mDragger.viewDragState == ViewDragHelper.STATE_DRAGGING }
+        val draggedLeft = dragged?.left ?: 0
+        val draggedTop = dragged?.top ?: 0
+
         super.onLayout(changed, left, top, right, bottom)
 
-        // Only the first child is placed again; any others keep FrameLayout's layout.
-        if (childCount > 0) {
-            val child = getChildAt(0)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val dock = mDocks[child]
+            // The first child is always kept in bounds; others that were never dropped and are not
+            // being dragged keep FrameLayout's layout.
+            if (i > 0 && dock == null && child !== dragged) continue
 
-            var childLeft = mDropLeft ?: child.left
-            var childTop = mDropTop ?: child.top
+            var childLeft = when {
+                child === dragged -> clampLeft(child, draggedLeft)
+                dock != null -> dockedLeft(child, dock.side)
+                else -> child.left
+            }
+            var childTop = when {
+                child === dragged -> clampTop(child, draggedTop)
+                dock != null -> clampTop(child, dock.top)
+                else -> child.top
+            }
             var childRight = childLeft + child.measuredWidth
             var childBottom = childTop + child.measuredHeight
 
             // Bottom is clamped before top, so a child taller than the parent ends up at top 0.
             // For example, with parent height 1000, top 900 and child height 200, bottom becomes
             // 1000 and top 800. Left and right are the other way round, so an over-wide child is
-            // aligned to the right edge. These bounds ignore padding.
+            // aligned to the right edge. These bounds ignore padding, but a dropped or dragged
+            // child that fits within the padding is already inside it here.
             if (childBottom > measuredHeight) {
                 childBottom = measuredHeight
                 childTop = childBottom - child.measuredHeight
